The unclaim-reason rows look and behave like checkboxes, but screen readers do not treat them as checkboxes. A TalkBack user hears only the reason text, with no word on whether the reason is selected. After tapping a row they get no report of the new state. The check icon is an unlabelled image that the reader may also stop on. Each row should be announced as a checkbox with its current checked or unchecked state, both when focused and right after a tap. The icon should not be a separate stop. Nothing else about how the rows behave for sighted users or for code that drives them should change.

Today the view is a FreeLayout holding two children: a TextView label and an ImageView whose drawable is swapped between `unselect_chat_room_list` and `select_chat_room_list` in `setChecked`. A click listener on the whole row calls `onToggleClick`, which flips the private `checked` field through `setChecked`. The state exists only as that boolean and as the picture inside `checkIcon`. Nothing tells the accessibility framework about it. To a screen reader, the row is a clickable container whose text comes from its child label. "Checked" is purely visual here, so the reason selection on the claimed-place page cannot be used without sight.

The icon adds a second problem. It is an ImageView with no content description, so a reader may treat it as its own unlabelled element or fold an empty "image" into the row's description. Its only job is to mirror `checked`, and once the row itself reports that state the icon adds nothing for an accessibility user.

One fix the code seems to invite is giving `checkIcon` a content description and changing it in `setChecked`, such as a "selected" or "not selected" string. I do not want that. It needs new string resources. It leaves the row announced as a plain clickable group rather than a checkbox. It also splits one control into two focus targets. The framework already has the right idea: a node can be checkable and checked, and TalkBack then says the state in its own wording and language. A second tempting route is making the class extend CompoundButton. That would break the FreeLayout layout calls in `setup`, and the page binds these views by this type, so it is out of scope.

So I override `onInitializeAccessibilityNodeInfo` on the row. I report the class name of CheckBox, mark the node checkable, and set its checked flag from the `checked` field. I also override `onInitializeAccessibilityEvent` to set the same class name and the checked flag on outgoing events. That covers the announcement after a tap. View's `performClick` probably invokes the click listener first and then sends the clicked event. By the time the event is filled in, `onToggleClick` has already run `setChecked`, so the event carries the new value. In `setup` I set `checkIcon` to `IMPORTANT_FOR_ACCESSIBILITY_NO` so that it drops out of the tree. The label stays important, so its text still becomes the row's spoken name. The header comment at the top of the class describes what the row is and does, so it gains a sentence saying the row presents itself to accessibility services as a checkbox.

Some cases to think about. A programmatic `setChecked` does not fire a click, so no event announces it. That matches a real CheckBox in practice, since nothing is spoken when code changes a checkbox the user is not touching. The next time the node is queried it reads the current `checked`. Calling `setChecked` with the current value, which the page does with `setChecked(false)` right after binding, changes nothing here: the node simply reports false. The `notify` logic and the null CompoundButton passed to the listener are untouched, so `onCheckView1Changed` and the other handlers receive exactly what they receive today. The public `checkIcon` and `label` fields stay as they are, so `checkView1.label.setText(...)` still works.

A concrete example is a row labelled with `unclaimed_geoinfos_reason1`, fresh after binding. Today, focusing it yields a node whose text is the reason, whose class is the layout's own, and which is neither checkable nor checked. TalkBack speaks roughly the reason followed by "double-tap to activate". It may also land on the icon as an unlabelled image. With the new overrides, the same node reports CheckBox as its class, checkable true and checked false, so the reader says the reason plus "checkbox, not checked". After a double-tap, `setChecked(true)` runs and the icon shows the selected drawable. Today the following clicked event carries no state. Now the event is filled in with checked true, and the reader announces "checked".

A second example is a row the page sets with `setChecked(true)` before the user ever reaches it. Today nothing distinguishes it from an unchecked row except pixels. With the new overrides, the first focus on it reports checked true, because the info is built from the field at query time rather than cached at construction.

A test should pin down three things. First, build the view, call `onInitializeAccessibilityNodeInfo` on a fresh AccessibilityNodeInfo, and assert that `isCheckable()` is true, `isChecked()` is false and the class name is that of CheckBox. Then call `performClick()` and repeat, expecting `isChecked()` to be true and the listener to have fired exactly once. Second, for the event, `onInitializeAccessibilityEvent` after a click should give an event whose `isChecked()` matches `isChecked()` on the view. Third, `checkIcon.getImportantForAccessibility()` should equal `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is also worth checking that `setChecked(false)` on an unchecked row still does not call the listener, so that the accessibility work has not disturbed the loop guard.

The new code uses only the platform: AccessibilityNodeInfo and AccessibilityEvent from android.view.accessibility, and CheckBox from android.widget, each added as an import. `IMPORTANT_FOR_ACCESSIBILITY_NO` is a View constant reachable unqualified, like the layout constants already used in `setup`.

@@ -2,7 +2,8 @@
  * A tappable row that acts like a checkbox, with a text label on the left and a 40dp check icon on
  * the right. Each constructor calls setup, which lays out both views and makes a tap toggle the
  * state through setChecked. setChecked swaps the icon and tells an optional listener only when the
- * value actually changes.
+ * value actually changes. To accessibility services the row presents itself as a checkbox that
+ * reports its checked state, and the icon is hidden from them because it only mirrors that state.
  */
 package com.talrato.moment.ui.profile.showroom.view;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
         checkIcon.setImageResource(R.drawable.unselect_chat_room_list);
         setWidthInDp(checkIcon, 40);
         setHeightInDp(checkIcon, 40);
+        // The icon only mirrors the checked state, which the row itself reports to accessibility
+        // services, so it is kept out of the accessibility tree instead of being read as an
+        // unlabelled image.
+        checkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The label fills the width to the left of checkIcon, so long text stops at the icon
         // instead of running under it.
@@ -82,4 +90,24 @@
     public boolean isChecked() {
         return checked;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the row as a checkbox so that screen readers announce its checked state along
+        // with the label text, just as they would for a real CheckBox. The state is read from the
+        // field each time, so programmatic setChecked calls are reflected on the next query.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event sent after a tap is built once onToggleClick has already run, so it
+        // carries the new state and the reader can announce it.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
 }
